The full-screen gallery keeps its photo list, image loader and ViewPager in static fields shared by every instance of the screen. When a gallery is destroyed, its onDestroy nulls the list and loader even if another gallery has already been opened. That gallery then crashes, or its menu button acts on the wrong list. The static pager also keeps a dead screen's views alive. Each gallery should own its own list and pager and keep the list when the system recreates it. A gallery opened with an empty or missing list should show no pages instead of crashing.

Today the activity reads the launching intent in onCreate and writes the list, the start index and the loader into static fields of the class. It then adds an ImagePagerFragment, and the fragment's adapter reads those same statics in getCount and instantiateItem. The fragment writes its ViewPager into another static field, and the activity's menu click reads it back to find the current page. onDestroy puts the list, start index and loader back to null or 0. This design assumes only one gallery exists at a time, and that its onDestroy always runs before the next gallery's onCreate.

That second assumption does not hold in general. An activity's onDestroy runs some time after it stops, not at a fixed point. Suppose one gallery is closing and another is opened soon after, from the image list or from the files list, both of which launch this activity. The new onCreate can run first and fill the statics, and then the old onDestroy sets photos and imageLoader to null. The new gallery's adapter then calls photos.size() on null in getCount, or imageLoader.loadImage on null for the next non-GIF page, and the screen crashes. If two galleries really do coexist, the second overwrites the list the first one is paging through. The first one's menu button would then call photos.get on a list that belongs to the other screen.

The static ViewPager has its own problems. onDestroy never clears it, so after the gallery closes the field still holds the pager, and through its context the whole destroyed activity, until another gallery replaces it. During that window the null check in the menu click also gives no protection. A freshly created gallery whose fragment has not built its view yet would find the old pager there, read its current item, and index its own list with it.

Two smaller crashes come from the same data path. getParcelableArrayListExtra returns null when the extra is missing, and getCount then throws as soon as the pager asks for its count. With an empty list the pager shows nothing, but the menu click still calls photos.get on position 0 and throws IndexOutOfBoundsException.

The fix I want is to move the data into the fragment. The code already points that way: the adapter is an inner class of the fragment, and it only needs photos and imageLoader by simple name. If the fragment declares instance fields with those names, getCount, instantiateItem and the loadImage call resolve to the fragment's own copy with no change to the adapter. The activity passes the list and start position through fragment arguments, using a static factory on the fragment. The fragment reads them back in onCreate and fetches the shared loader from the application there too.

Arguments fit this better than the other obvious option. I could keep statics and only make onDestroy clear them when they still belong to this instance, but that still allows one live list per process and still keeps a view in a static. Arguments are per fragment, and the framework stores them with the fragment's saved state and returns them when it recreates the fragment. The savedInstanceState == null check in onCreate already relies on the framework restoring the fragment rather than adding a new one. With arguments, the restored fragment also gets its list back and does not depend on the activity having refilled a static first. The cost is that the list is parcelled into the fragment's saved state as well as riding in the intent. Since the intent already carries the same list, I accept that.

The ViewPager becomes a private field of the fragment. onCreateView still assigns it with the same statement and still calls setCurrentItem(startPosition), which now reads the fragment's field. So with startPosition 4 and ten photos the pager still opens on the fifth image. A new onDestroyView clears pager and adapter, so nothing keeps the view tree alive once the fragment's view is gone.

The activity can no longer read the pager directly, so it looks up the fragment in R.id.conteinerImages through the fragment manager. That lookup needs the android.app.Fragment import; the fragment must be that type already, because it is added through getFragmentManager. The fragment gets two small package-private methods. One reports whether a pager exists and the list has entries. The other returns the track at the pager's current item, or null when the index is outside the list. The menu click does nothing until the first answers yes, which matches today's "pager == null means nothing happens" and now also covers the empty list. It then proceeds as today: the toast "Error" when the track is null, otherwise MenuFileActivity with EXTRA_TRACK and EXTRA_TYPE in file mode, or MenuImageActivity with EXTRA_TRACK.

Take a concrete case of ten photos with EXTRA_POSITION 2. The user swipes to index 6 and taps the menu. Today that gives photos.get(6) from the static list. After the change it gives the fragment's own list entry 6, the same track, and the same intent goes out. Now take an intent with no EXTRA_PHOTOS at all. Today the static list is null and the pager's first call to getCount throws. After the change onCreate in the fragment finds a null list in the arguments and substitutes an empty one. getCount returns 0, ViewPager ignores setCurrentItem on an empty adapter, and a tap on the menu does nothing instead of throwing.

onDestroy exists only to reset the statics, so with no statics left it goes away entirely, and its place is a good spot for the fragment lookup helper. imageLoader.init() stays in the activity's onCreate. That keeps the current order, where the loader is initialised before the fragment's view and pages are built, because restored or newly added fragments only create their views after the activity's onCreate returns. The fragment fetches the same loader object from MyApp, so it gets an initialised instance.

Several comments have to follow. The header describes the static hand-off, and the field javadoc explains why the statics exist. The onCreate comments talk about "this static reference", and the nested class javadoc says the fragment reaches the data only through the outer statics. The one-to-one comment about pages and list indexes moves next to the code that now does the lookup. The extras read from the intent keep their names, EXTRA_PHOTOS, EXTRA_POSITION and EXTRA_IS_FILES, and their defaults. So the image list and the files list launch it exactly as before.

Edge cases I checked. The fragment transaction is committed asynchronously, so right after onCreate the lookup can return null; a click in that instant does nothing, which is today's behaviour while pager is still null. The nested fragment is public and static and keeps its implicit no-argument constructor, which the framework needs to recreate it. Tracks are Parcelable, since the intent already reads them with getParcelableArrayListExtra, so putParcelableArrayList accepts the list. The adapter's GIF handling, toasts and TakePicturesFromGifActivity launch do not change.

A test should open one gallery, start a second one, then finish and destroy the first. The second must still page through its own list and load images. Another test should launch with an empty list and with no EXTRA_PHOTOS, and check that the screen shows without crashing and that the menu button does nothing. A third should recreate the activity and check that the fragment still has the full list and that the menu still picks the track on screen. Finally, a check after closing the gallery should confirm that no static field in the class still references a ViewPager.

@@ -1,14 +1,15 @@
 /*
  * Shows a swipeable full-screen gallery of the tracks passed in the launching intent, opening at a
- * given position. The activity copies the list, the start index and the loader into static fields,
- * then adds a fragment whose adapter reads those same statics. The fragment stores its ViewPager
- * in a static field too, so the activity's menu button can find the current page. GIF paths are
- * shown in a WebView page, and other paths are loaded into an ImageView by the shared loader.
- * onDestroy resets the statics.
+ * given position. The activity hands the list and the start index to a fragment as arguments, so
+ * every gallery owns its own data and nothing is shared between instances through static state.
+ * The fragment keeps its ViewPager to itself and answers the activity's menu button with the track
+ * on screen. GIF paths are shown in a WebView page, and other paths are loaded into an ImageView
+ * by the shared loader.
  */
 package com.telrilio.mymedia.image;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,17 +44,11 @@
 public class ImagePagerActivity extends Activity {
 
     /**
-     * Static so the nested fragment and its adapter can read them. They are filled in onCreate
-     * before the fragment's view is created, and reset in onDestroy.
+     * Keys of the arguments handed to the fragment. The framework keeps the arguments with the
+     * fragment, so a recreated gallery gets its list back without any shared state.
      */
-    private static ArrayList<Track> photos;
-    private static int startPosition;
-    private static ImageLoader imageLoader;
-    /**
-     * Set by the fragment in onCreateView and null until then, which is why the menu click checks
-     * it first.
-     */
-    private static ViewPager pager;
+    private static final String ARG_PHOTOS = "ARG_PHOTOS";
+    private static final String ARG_START_POSITION = "ARG_START_POSITION";
     private ImageButton menuButton;
     /**
      * Comes from EXTRA_IS_FILES and decides which menu activity the menu button opens.
@@ -69,32 +64,31 @@
         menuButton = ((ImageButton) findViewById(R.id.menuButton));
         menuButton.setImageResource(ThemeManager.menuIcon);
 
-        // The adapter builds page n from photos.get(n), so pager positions are indexes into this
-        // list.
-        photos = this.getIntent().getParcelableArrayListExtra("EXTRA_PHOTOS");
+        // The list and the start index only travel to the fragment; the activity keeps no copy.
+        ArrayList<Track> photos = this.getIntent().getParcelableArrayListExtra("EXTRA_PHOTOS");
         // Defaults to 0, the first photo, when the extra is absent.
-        startPosition = this.getIntent().getIntExtra("EXTRA_POSITION", 0);
+        int startPosition = this.getIntent().getIntExtra("EXTRA_POSITION", 0);
         isFiles = this.getIntent().getBooleanExtra("EXTRA_IS_FILES", false);
 
-        imageLoader = MyApp.getInstance().getImageLoader();
         // Initialised here, before the fragment's pages are instantiated, because every non-GIF
-        // page loads through this static reference.
-        imageLoader.init();
-
-        // A recreated activity gets its fragment back from the saved state.
+        // page loads through the shared loader.
+        MyApp.getInstance().getImageLoader().init();
+
+        // A recreated activity gets its fragment back from the saved state, together with the
+        // arguments holding its list and start position.
         if (savedInstanceState == null)
-            getFragmentManager().beginTransaction().add(R.id.conteinerImages, new ImagePagerFragment()).commit();
+            getFragmentManager().beginTransaction().add(R.id.conteinerImages, ImagePagerFragment.newInstance(photos, startPosition)).commit();
 
 
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pager != null) {
-                    // The current page index picks the track directly, since pages map one to one
-                    // onto list indexes.
-                    final int pagerPosition = pager.getCurrentItem();
-                    Track track = photos.get(pagerPosition);
+                ImagePagerFragment fragment = findPagerFragment();
+                // Nothing happens until the fragment has built its pager, or when the list is
+                // empty and there is no page to pick a track from.
+                if (fragment != null && fragment.hasPages()) {
+                    Track track = fragment.getCurrentTrack();
                     if (track != null) {
                         // In file mode the menu also gets MediaType.FILES; the image menu gets
                         // only the track.
@@ -118,22 +112,64 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the statically held list and loader; the next launch fills them again in
-        // onCreate.
-        photos = null;
-        startPosition = 0;
-        imageLoader = null;
+    /**
+     * Returns the gallery fragment hosted in the container, or null while none is attached there,
+     * for example before the transaction added in onCreate has run.
+     */
+    private ImagePagerFragment findPagerFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.conteinerImages);
+        if (fragment instanceof ImagePagerFragment)
+            return (ImagePagerFragment) fragment;
+        return null;
     }
 
     /**
-     * Static nested class, so it reaches the activity's data only through the outer static fields.
+     * Static nested class that gets its list and start position from its arguments, so each
+     * instance works on its own data.
      */
     public static class ImagePagerFragment extends BaseMediaFragment {
 
+        /**
+         * This gallery's own list, read from the arguments. The adapter builds page n from
+         * photos.get(n), so pager positions are indexes into this list. Never null after onCreate.
+         */
+        private ArrayList<Track> photos;
+        private int startPosition;
+        private ImageLoader imageLoader;
+        /**
+         * Set in onCreateView and cleared in onDestroyView, so it never outlives the view it
+         * belongs to.
+         */
+        private ViewPager pager;
         private ImagePagerAdapter adapter;
+
+        /**
+         * Builds the fragment with its list and start page as arguments, which the framework keeps
+         * and hands back when it recreates the fragment.
+         */
+        public static ImagePagerFragment newInstance(ArrayList<Track> photos, int startPosition) {
+            ImagePagerFragment fragment = new ImagePagerFragment();
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(ARG_PHOTOS, photos);
+            args.putInt(ARG_START_POSITION, startPosition);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                photos = args.getParcelableArrayList(ARG_PHOTOS);
+                // Defaults to 0, the first photo, when no start position was given.
+                startPosition = args.getInt(ARG_START_POSITION, 0);
+            }
+            // A missing list gives an empty gallery instead of a crash when the pager counts pages.
+            if (photos == null)
+                photos = new ArrayList<Track>();
+            imageLoader = MyApp.getInstance().getImageLoader();
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +188,35 @@
             pager.setCurrentItem(startPosition);
 
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Drops the references to the view tree so nothing keeps it alive after it is gone.
+            pager = null;
+            adapter = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * True once the pager exists and the list has at least one page to show.
+         */
+        boolean hasPages() {
+            return pager != null && !photos.isEmpty();
+        }
+
+        /**
+         * Returns the track on screen, or null before the pager exists or when its current item is
+         * outside the list. The current page index picks the track directly, since pages map one
+         * to one onto list indexes.
+         */
+        Track getCurrentTrack() {
+            if (pager == null)
+                return null;
+            final int pagerPosition = pager.getCurrentItem();
+            if (pagerPosition < 0 || pagerPosition >= photos.size())
+                return null;
+            return photos.get(pagerPosition);
         }
 
 
